Tidy up how GenreRailAdapter builds its tiles. RailHolder finds the art and label by child position and casts them, so the holder silently depends on the order in which onCreateViewHolder adds views. Adding or moving a layer can crash tile creation or put the genre name in the wrong view. The same method also spells out its child layout sizes and its dp-to-pixel conversion again for each use. Remove that hidden dependency and the repetition. Tiles must look and behave exactly as today, and RailHolder must still expose art and label, though how it is constructed may change.

RailHolder receives a plain View, casts it to FrameLayout, and then takes child 0 as an ImageView and child 2 as a TextView. Those numbers only make sense to someone who knows that the scrim sits at index 1. The KDoc on the class says as much, warning that reordering the addView calls breaks the casts, and the header comment repeats that the two must agree. A rule that needs two comments to hold it up is one I would rather have the types carry.

The compiler checks none of this. Suppose the scrim goes in ahead of the art: child 0 is then a plain View, and the cast to ImageView throws ClassCastException while the holder is being built. The quieter case is worse. If someone slips another TextView, say a small badge, between the scrim and the label, child 2 is the badge. The cast succeeds, and label now points at the wrong view without any error.

The odd part is that onCreateViewHolder already has everything the holder is digging for. It holds art and label in local variables with their exact types, then returns RailHolder(frame) and throws that knowledge away. So the natural step is to have RailHolder take the frame, the art and the label as constructor parameters, with art and label as public vals. The names and types that binding code reads stay as they are, and the frame still goes to RecyclerView.ViewHolder as the item view. With the badge example, label is then still the genre label, because position no longer enters into it.

I considered two other ways. Named constants for the indexes would explain the numbers but leave the coupling in place. Giving the children view ids and looking them up with findViewById removes the dependence on order, but it adds ids and a lookup that can fail, all to recover references the method already has in hand. Passing the views directly is the smallest option and leaves nothing to go wrong at run time.

The other awkwardness is repetition in the same method. Art and scrim each write out FrameLayout.LayoutParams with MATCH_PARENT both ways, and the label writes the same thing with WRAP_CONTENT for its height. All three are as wide as the tile and differ only in height, so a private helper, fullWidth, that takes the height covers every case. The label keeps its own bottom gravity by applying it to the result. The helper must create a new object on each call: these params are mutable, and a shared instance would let the label's gravity leak into the art and scrim. I want the comment on it to say so. I also don't want a gravity parameter with a default, because choosing that default could quietly alter what art and scrim get today.

The dp conversion is the third bit of repetition. The tile size, the margin and the label's bottom padding each multiply by d and truncate with toInt(). A local function px next to d states that rule once. It has to truncate, not round, or some screens would shift by a pixel. At density 2.0 the present lines give 260 for the tile, 12 for the margin and 20 for the padding, and px gives the same three numbers. At density 2.625 the products are 341.25, 15.75 and 26.25, which become 341, 15 and 26 both before and after; rounding would have turned the margin into 16.

The corner radius stays as 14f * d. It is a float property and is not truncated today, so running it through px would change its value on fractional densities such as 2.625, where it is 36.75. For that reason d remains a variable in its own right and isn't folded into the helper.

The only outward difference is the RailHolder constructor, which no longer accepts a lone View. MainActivity creates the adapter with railGenres and a lambda that calls openGenre, and that call is unaffected. I expect nobody outside the adapter builds a RailHolder, since doing so would require handing it a frame with exactly the right children, but a quick search for that is still worth doing. I am leaving the class as inner, because changing that is a separate question.

Two comments become false and have to change along with the code. The KDoc on RailHolder should say what it carries and why the scrim is absent, instead of warning about indexes. The header should stop saying the holder reads children by index. The order of art, scrim and label still matters for drawing, since the scrim has to cover the art and sit beneath the text, so the header should keep the order and give that as its reason.

A test worth having would create a holder through onCreateViewHolder and check that art and label are both children of itemView, that label's params carry bottom gravity with wrap-content height, and that art's params match the parent both ways. Running it at a fractional density and checking the tile size, margin and bottom padding would pin the truncation. Nothing in it should assert child indexes, since that is the dependency I want gone.

@@ -1,9 +1,9 @@
 /*
  * Builds each genre tile in code and binds it to one entry of the genre list. onCreateViewHolder
- * stacks three children in a FrameLayout in a fixed order: art image, gradient scrim, then label.
- * RailHolder reads the art and label back by child index, so the two must agree. onBindViewHolder
- * loads art through GenreArt, falls back to the genre color when loading throws or returns null,
- * and wires the tap to the genre key.
+ * stacks three children in a FrameLayout: art image, gradient scrim, then label. That order is the
+ * drawing order only; RailHolder is handed the art and label it needs. onBindViewHolder loads art
+ * through GenreArt, falls back to the genre color when loading throws or returns null, and wires
+ * the tap to the genre key.
  */
 package com.sylaria.aitunes
 
@@ -30,22 +30,30 @@
 ) : RecyclerView.Adapter<GenreRailAdapter.RailHolder>() {
 
     /**
-     * Children are read at indexes 0 and 2 because index 1 is the scrim; reordering the addView
-     * calls breaks these casts.
+     * Carries the two children that change per genre, handed over by onCreateViewHolder. The scrim
+     * looks the same on every tile, so it is not kept here.
      */
-    inner class RailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val frame = itemView as FrameLayout
-        val art = frame.getChildAt(0) as ImageView
-        val label = frame.getChildAt(2) as TextView
-    }
+    inner class RailHolder(
+        frame: FrameLayout,
+        val art: ImageView,
+        val label: TextView
+    ) : RecyclerView.ViewHolder(frame)
+
+    /**
+     * Layout params for a tile child, always as wide as the tile. Each call makes a new instance,
+     * so setting gravity on one child's params leaves the others alone.
+     */
+    private fun fullWidth(height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailHolder {
         val ctx = parent.context
         // Sizes are dp converted to pixels: at density 2.0 a tile is 260px square with 12px
         // margins.
         val d = ctx.resources.displayMetrics.density
-        val tile = (130 * d).toInt()
-        val margin = (6 * d).toInt()
+        fun px(dp: Int) = (dp * d).toInt()
+        val tile = px(130)
+        val margin = px(6)
 
         // Root tile (rounded clip via its background, set below; the per-genre
         // fallback color is set on the art in onBind).
@@ -68,14 +76,12 @@
         }
 
         val art = ImageView(ctx).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = fullWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // Scrim so the bottom-aligned name reads on bright/atmospheric art.
         val scrim = View(ctx).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = fullWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             // BOTTOM_TOP fades from about 80% opaque black at the bottom edge to fully transparent
             // at the top.
             background = GradientDrawable(
@@ -83,13 +89,13 @@
                 intArrayOf(0xCC000000.toInt(), 0x00000000))
         }
         val label = TextView(ctx).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM }
+            layoutParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.BOTTOM }
             gravity = Gravity.CENTER
             setTextColor(0xFFFFFFFF.toInt())
             textSize = 15f
             setTypeface(typeface, Typeface.BOLD)
-            setPadding(0, 0, 0, (10 * d).toInt())
+            setPadding(0, 0, 0, px(10))
         }
 
         frame.addView(art)
@@ -102,7 +108,7 @@
             cornerRadius = 14f * d
         }
         frame.clipToOutline = true  // round the image with the background corners
-        return RailHolder(frame)
+        return RailHolder(frame, art, label)
     }
 
     override fun onBindViewHolder(holder: RailHolder, position: Int) {
